Several tests in the detail screen suite each check many unrelated behaviours. One test walks through eight kinds of record, so the first broken page hides the state of all the others, and the failing test's name does not say which page it was. The restricted content, attendee and survey tests have the same trouble. Each behaviour should fail under its own name, with every present check kept. Nothing verifies how far a group restriction reaches either: membership of an unrelated group should not open a restricted session, and other records should stay open.

The largest offender is eachTablesLinkOpensItsPageWithTheRecordFromTheEventDatabase. It fills the event with records, builds a list of eight triples, and loops over them, asserting the fragment class and the title for each. After the loop it opens the pages link and the contacts link a second time to look for body and phone text. All of that is a single JUnit test, so the first assertion that fails ends it.

Take a concrete case. Suppose the locations link opens the wrong fragment. Today the loop passes people and organizations, stops at the third triple, and never opens pages, activities, schedule_items, contacts or attendees. The assertions carry no message, so the report gives two class names under a method name that covers every table. With one test per table, the same fault fails aLocationsLinkOpensItsPage and the other seven still report their own result.

I could get part of the way by passing the query as a message to assertEquals. That would say which link was wrong, but the loop would still stop there and the later pages would stay unknown. Collecting failures inside the loop would cure that, yet the test name would remain vague. Eight short test methods over one shared check give both things with nothing new to learn, so I prefer them.

The shared check, assertOpens, takes the same query, class and title that a triple holds now and makes the same two assertions. It returns the activity, so the pages and contacts tests can look for "Take the ferry" and "555-0100" on the page they have just opened instead of opening it again. I type the class parameter as Class<*>, which suits assertEquals and needs no new import.

There is one way splitting could quietly weaken things. Today every link is opened in an event that holds a record of every kind, so a page that reads the wrong table has something wrong to find. If each new test inserted only its own record, that would be lost. So I keep the existing inserts together as insertOneRecordPerTable, and assertOpens calls it before it opens the link. What does go is the opening of eight pages one after another in one test. No assertion is about that order, so I accept it.

The test restrictedOrMissingContentIsNotShown joins two separate matters. One is a restriction that is lifted once the user's group is stored, and the other is an oid that matches no record. If the restriction breaks, nobody learns whether the "This item is not in the event" page still works. The missing record gets its own test, with the same link and the same expected title.

I deliberately leave the restricted and then unrestricted sequence in one test. Opening the same link before and after g-staff is stored shows that the answer follows the stored groups, and two independent tests would not show that as directly. The rule I am following is one behaviour per test, and here the transition is the behaviour.

The restriction checks also have a gap. The present lines know only a user with no stored group and a user in g-staff. A check that merely asked whether user_groups has any row at all would pass both. I add a step between them. With only g-press stored, the session link must still give RestrictedContentFragment, and a rule that accepts any group would give the session page there and fail. Once g-staff is stored as well, the title is "Keynote" as before.

The other half of the gap is what the restriction covers. It names both entity_table_name and entity_record_oid, but only one restricted record is ever opened. An implementation that shut every session, or that matched on the oid and ignored the table, would pass today. The new case restricts s1 and then opens two neighbours: a session s2 titled "Panel", and a page whose oid is also s1, titled "Getting there". Both must show their titles. I expect the app to behave this way already, since the restriction row carries both columns, but that has to be confirmed by running the new test.

The attendee test mixes three things: the wording for a hidden attendee, the message offered for a visible one, and the changed wording under attendee_privacy_setting_update. I split it in two along the attendee. The visible one keeps the contact details text, the tap on "Message" and the exact link. The hidden one keeps both wordings in sequence, because the second assertion is about the setting replacing the first text on the same link. Both share the same two records and the same event selected with "messaging", so neither runs under conditions different from today's.

The survey test likewise ties the web page and token to the screen orientation. A missing cookie would stop it before the landscape check and before "Done" is tapped. Opening the survey from its session becomes openSurvey, which waits for the survey fragment just as the test does now. One test then checks the loaded URL, the JavaScript bridge and the cookie, and the other checks landscape, finishing and the return to portrait.

The survey address is needed both when the record is inserted and when the loaded page is compared, so it moves into surveyUrl. I make that a function and not a property, because a property would be worked out while the test object is being constructed, possibly before the host settings are ready. Inside openSurvey the address is still computed after the event profile is saved, so the order of those calls stays as it is. The comment on why the address uses the app's base host moves along with it.

The cost is that more tests run, each with its own setup, and the per-table inserts now happen eight times instead of once. Those are a handful of small rows, so I expect the setup around each test to dominate. A parameterized runner would avoid some repetition, but this class probably relies on the Robolectric runner, and changing runners for eight short methods would touch every other test in it.

Only test code is involved and no application behaviour changes. Every expected value in the present tests survives: the eight classes and titles, the body and phone text, the restricted fragment, the not-found title, the attendee wordings, the message link and all the survey checks. What needs confirming on a full run is that each new test passes alone and that the two restriction additions hold. If either of those fails, it points at the app's restriction logic and should not be answered by relaxing the test.

@@ -67,8 +67,11 @@
      */
     private fun title(activity: DetailActivity) = activity.page()!!.requireView().findViewById<TextView>(R.id.detail_title).text.toString()
 
-    @Test
-    fun eachTablesLinkOpensItsPageWithTheRecordFromTheEventDatabase() {
+    /**
+     * Adds one record for each kind of page, so that a page reading the wrong table has something
+     * wrong to show. Session "s1" is already there.
+     */
+    private fun insertOneRecordPerTable() {
         insert("people", "oid" to "p1", "first_name" to "Ada", "last_name" to "Lovelace", "title" to "Analyst")
         insert("organizations", "oid" to "o1", "organization_name" to "Acme", "location_name" to "Booth 4")
         insert("locations", "oid" to "l1", "name" to "Hall A")
@@ -76,58 +79,122 @@
         insert("schedule_items", "oid" to "si1", "name" to "Coffee with Bob", "location" to "Lobby")
         insert("contacts", "oid" to "c1", "first_name" to "Grace", "last_name" to "Hopper", "phone" to "555-0100", "status" to "accepted")
         insert("attendees", "oid" to "at1", "first_name" to "Alan", "last_name" to "Turing", "visible_on_attendee_list" to "true")
-        // Each triple is the query after tableName=, the fragment class expected, and the title.
-        // Contacts and attendees share ContactablePersonDetailFragment.
-        val pages = listOf(
-            Triple("people&oid=p1", PersonDetailFragment::class.java, "Ada Lovelace"),
-            Triple("organizations&oid=o1", OrganizationDetailFragment::class.java, "Acme"),
-            Triple("locations&oid=l1", LocationDetailFragment::class.java, "Hall A"),
-            Triple("pages&oid=pg1", PageDetailFragment::class.java, "Getting there"),
-            Triple("activities&oid=s1", SessionDetailFragment::class.java, "Keynote"),
-            Triple("schedule_items&oid=si1", AppointmentDetailFragment::class.java, "Coffee with Bob"),
-            Triple("contacts&oid=c1", ContactablePersonDetailFragment::class.java, "Grace Hopper"),
-            Triple("attendees&oid=at1", ContactablePersonDetailFragment::class.java, "Alan Turing")
-        )
-        for ((query, type, name) in pages) {
-            // open waits until the title is non-empty or the activity is finishing, so the page is
-            // ready before it is inspected.
-            val activity = open("nx://detail?tableName=$query")
-            assertEquals(type, activity.page()!!.javaClass)
-            assertEquals(name, title(activity))
-        }
-        // Body and phone text show on their pages, not just titles.
-        assertTrue(open("nx://detail?tableName=pages&oid=pg1").shows("Take the ferry"))
-        assertTrue(open("nx://detail?tableName=contacts&oid=c1").shows("555-0100"))
-    }
-
-    @Test
-    fun restrictedOrMissingContentIsNotShown() {
-        // Restricts s1 to group g-staff; the user is not in it, so a RestrictedContentFragment
-        // replaces the session page.
+    }
+
+    /**
+     * Opens the link whose query after tableName= is [query], in an event with a record of every
+     * kind, and checks the page's fragment class and title. Returns the activity for more checks.
+     */
+    private fun assertOpens(query: String, type: Class<*>, name: String): DetailActivity {
+        insertOneRecordPerTable()
+        // open waits until the title is non-empty or the activity is finishing, so the page is
+        // ready before it is inspected.
+        val activity = open("nx://detail?tableName=$query")
+        assertEquals(type, activity.page()!!.javaClass)
+        assertEquals(name, title(activity))
+        return activity
+    }
+
+    @Test
+    fun aPersonsLinkOpensTheirPage() {
+        assertOpens("people&oid=p1", PersonDetailFragment::class.java, "Ada Lovelace")
+    }
+
+    @Test
+    fun anOrganizationsLinkOpensItsPage() {
+        assertOpens("organizations&oid=o1", OrganizationDetailFragment::class.java, "Acme")
+    }
+
+    @Test
+    fun aLocationsLinkOpensItsPage() {
+        assertOpens("locations&oid=l1", LocationDetailFragment::class.java, "Hall A")
+    }
+
+    @Test
+    fun aPagesLinkOpensItWithItsBody() {
+        assertTrue(assertOpens("pages&oid=pg1", PageDetailFragment::class.java, "Getting there").shows("Take the ferry"))
+    }
+
+    @Test
+    fun aSessionsLinkOpensItsPage() {
+        assertOpens("activities&oid=s1", SessionDetailFragment::class.java, "Keynote")
+    }
+
+    @Test
+    fun anAppointmentsLinkOpensItsPage() {
+        assertOpens("schedule_items&oid=si1", AppointmentDetailFragment::class.java, "Coffee with Bob")
+    }
+
+    // Contacts and attendees share ContactablePersonDetailFragment.
+    @Test
+    fun aContactsLinkOpensTheirPageWithTheirPhone() {
+        assertTrue(assertOpens("contacts&oid=c1", ContactablePersonDetailFragment::class.java, "Grace Hopper").shows("555-0100"))
+    }
+
+    @Test
+    fun anAttendeesLinkOpensTheirPage() {
+        assertOpens("attendees&oid=at1", ContactablePersonDetailFragment::class.java, "Alan Turing")
+    }
+
+    /** Restricts s1 to group g-staff; the user is not in it until a test stores it. */
+    private fun restrictSession() {
         insert("group_restrictions", "oid" to "gr1", "group_oid" to "g-staff", "entity_table_name" to "activities", "entity_record_oid" to "s1")
+    }
+
+    @Test
+    fun aRestrictedSessionIsNotShownUntilTheUserIsInItsGroup() {
+        restrictSession()
+        // A RestrictedContentFragment replaces the session page.
+        assertEquals(RestrictedContentFragment::class.java, open("nx://detail?tableName=activities&oid=s1").page()!!.javaClass)
+
+        // Being in some other group does not lift the restriction.
+        insert("user_groups", "oid" to "g-press")
         assertEquals(RestrictedContentFragment::class.java, open("nx://detail?tableName=activities&oid=s1").page()!!.javaClass)
 
         // Storing the group in user_groups lifts the restriction for the same link.
         insert("user_groups", "oid" to "g-staff")
         assertEquals("Keynote", title(open("nx://detail?tableName=activities&oid=s1")))
+    }
+
+    @Test
+    fun aRestrictionCoversOnlyTheRecordItNames() {
+        restrictSession()
+        insert("activities", "oid" to "s2", "name" to "Panel", "start_datetime" to at(-1.0), "end_datetime" to at(1.0), "location_name" to "Hall A")
+        // This page shares its oid with the restricted session, but not its table.
+        insert("pages", "oid" to "s1", "name" to "Getting there", "body" to "Take the ferry")
+        assertEquals("Panel", title(open("nx://detail?tableName=activities&oid=s2")))
+        assertEquals("Getting there", title(open("nx://detail?tableName=pages&oid=s1")))
+    }
+
+    @Test
+    fun aRecordNotInTheEventOpensAPageThatSaysSo() {
         // An unknown oid still opens a page, titled with a not-found message, rather than
         // finishing.
         assertEquals("This item is not in the event", title(open("nx://detail?tableName=activities&oid=gone")))
     }
 
-    @Test
-    fun anAttendeesPageTellsWhyTheirContactDetailsAreNotShownAndOffersAMessage() {
-        // Selects the event again with "messaging"; the Message button tapped below depends on
-        // this.
+    /** Adds at1, who is visible on the attendee list, and at2, who is hidden from it. */
+    private fun insertAttendees() {
+        // Selects the event again with "messaging"; the Message button depends on this.
         select(-2.0, 24.0, "messaging")
         insert("attendees", "oid" to "at1", "first_name" to "Alan", "last_name" to "Turing", "visible_on_attendee_list" to "true", "messaging_id" to "user-alan")
         insert("attendees", "oid" to "at2", "first_name" to "Joan", "last_name" to "Clarke", "visible_on_attendee_list" to "false")
-        assertTrue(open("nx://detail?tableName=attendees&oid=at2").shows("keeps their profile hidden"))
+    }
+
+    @Test
+    fun aVisibleAttendeesPageAsksToConnectAndOffersAMessage() {
+        insertAttendees()
         val visible = open("nx://detail?tableName=attendees&oid=at1")
         assertTrue(visible.shows("Connect to see their contact details"))
         visible.tap("Message")
         // The message link uses the attendee's messaging_id and the percent-encoded full name.
         assertEquals("bearing://sendMessage?oid=user-alan&name=Alan%20Turing", visible.started().dataString)
+    }
+
+    @Test
+    fun aHiddenAttendeesPageTellsWhyTheirContactDetailsAreNotShown() {
+        insertAttendees()
+        assertTrue(open("nx://detail?tableName=attendees&oid=at2").shows("keeps their profile hidden"))
 
         // With this app setting saved as "false", the hidden attendee's page shows the private
         // wording instead.
@@ -200,25 +267,40 @@
         waitFor { offline.shows("The photos could not be loaded") }
     }
 
-    @Test
-    fun aSurveyShowsInLandscapeWithTheUsersTokenUntilDone() {
+    /**
+     * The survey URL sits on the app's base host, so the cookie and the web view's URL can be
+     * checked against it.
+     */
+    private fun surveyUrl() = HostProviderManager.baseUrl() + "/survey"
+
+    /** Saves the user's token, adds a survey to session s1 and opens it from the session's page. */
+    private fun openSurvey(): DetailActivity {
         User.getInstance().saveEventProfile("ev1", JSONObject().put("access_token_info", AccessTokenInfo(JSONObject().put("access_token", "token-ada")).toString()))
-        // The survey URL sits on the app's base host, so the cookie and the web view's URL can be
-        // checked against it.
-        val url = HostProviderManager.baseUrl() + "/survey"
-        insert("surveys", "oid" to "sv1", "name" to "Rate the keynote", "survey_type" to "STANDARD", "url" to url,
+        insert("surveys", "oid" to "sv1", "name" to "Rate the keynote", "survey_type" to "STANDARD", "url" to surveyUrl(),
             "entity_table_name" to "activities", "entity_record_oid" to "s1")
         val session = open("nx://detail?tableName=activities&oid=s1")
         session.tap("Rate the keynote")
         // Tapping the survey starts another DetailActivity, which hosts SurveyHelper's fragment.
         val survey = start(session.started(), DetailActivity::class.java).get()
         waitFor { survey.page() is SurveyHelper.SurveyFragment }
+        return survey
+    }
+
+    @Test
+    fun aSurveyLoadsItsPageWithTheUsersToken() {
+        val survey = openSurvey()
+        val url = surveyUrl()
         // texts() returns every view in the tree; exactly one of them must be a WebView.
         val web = shadowOf(survey.page()!!.requireView().texts().filterIsInstance<WebView>().single())
         assertEquals(url, web.lastLoadedUrl)
         // The page's JavaScript bridge hands out the token saved in the event profile.
         assertEquals("token-ada", (web.getJavascriptInterface("UserAccessTokenBridge") as UserAccessTokenBridge).getAccessToken())
         assertTrue(CookieManager.getInstance().getCookie(url).contains("token-ada"))
+    }
+
+    @Test
+    fun aSurveyShowsInLandscapeUntilDone() {
+        val survey = openSurvey()
         // The activity is landscape while the survey shows; "Done" finishes it and sets portrait
         // again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, survey.requestedOrientation)
